In the cropping filter, the conversion of the crop rectangle from fractions to pixels is spelled out separately for the resulting size, the crop itself and the preview. The mouse handlers likewise each repeat the way a position becomes fractions of the image. Anyone changing the rounding has to find every copy, and a missed one would make the preview frame disagree with the actual crop. Each conversion should be stated once. This is purely a cleanup: sizes, cropped pixels, the preview frame and the dragged rectangle must stay exactly as they are, including at the image edges.

The crop rectangle lives as fractions, and everything that touches an image has to turn those fractions into whole pixels. Right now that happens three times. getModifiedSize rounds width and height, renderImage rounds x and y, and renderPreview rounds all four again. The expression is always the same, a cast of Math.round over a fraction times a length, so eight instances of it sit in three methods.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing holds them together. If someone decides to round the left edge down instead, they have to notice that renderImage and renderPreview each have their own version. Missing one gives a frame on screen that no longer marks what is cut out, and nothing in the code would point at the mismatch.

The copies are not quite interchangeable, though, and that decides the shape of the cleanup. getModifiedSize raises each side to at least 1, and renderImage pulls the left and top edges back so that the area fits inside the image. renderPreview does neither: it draws from the plainly rounded values. A single helper returning the corrected rectangle would be tidier still, but it would move or resize the preview frame in some cases, and that is a visible difference I do not want to slip into a cleanup.

So the shared part is only the rounding. A private cropInPixels takes an image size and returns a Rectangle with the four rounded values, uncorrected. getModifiedSize applies its minimum of 1 to that width and height, renderImage applies its limit to that x and y, and the preview uses the rectangle as it comes. I want the comment on the helper to say that the result can be empty or stick out by a pixel, because otherwise the next reader may take it as safe to crop with.

A concrete case is a 5 by 4 image with x 0.5, y 0, width 0.5 and height 1. Under the present lines both 2.5 values round to 3, so the size is 3 by 4 and left is the smaller of 3 and 5 minus 3, which is 2. The preview meanwhile draws its black outline at 3, 0 with extents 2 and 3, so its right edge falls just outside the image. With the helper the rectangle is 3, 0, 3, 4; the size is again 3 by 4, left is again 2, and the black outline has the same position and extents.

The other edge is a very thin crop. With width 0.001 on an image 100 pixels wide, the rounded width is 0. getModifiedSize turns that into 1, while the preview computes an extent of minus 1 for its black outline. Both stay that way, since the helper hands back 0 and each caller goes on treating it as before. Whether the preview ought to show such a crop better is a separate question.

renderImage currently gets its size by calling getModifiedSize, and I keep that call rather than reading the width and height from the rectangle. The method is public and could be overridden in a subclass, in which case the rendered image should still follow it. It also keeps the minimum of 1 in one place. The image's own dimensions are needed both there and in the preview, so a tiny sizeOf saves writing out the Dimension construction twice.

The preview's two outlines are the same drawing at two depths. The white one starts one pixel further in on both axes and has extents two smaller. A drawFrame helper with an inset expresses that: the extent is the rectangle's width minus 1 minus twice the inset. For the 5 by 4 example an inset of 1 gives 4, 1 with extents 0 and 1, which is precisely what left + 1, top + 1, w - 2 and h - 2 produce now. Black still goes first and white second, so any overlap between them comes out the same way.

On the mouse side, mousePressed and mouseDragged both fetch the image size and then call fraction once per axis. The pair belongs together, since mixing up an axis and a length is an easy slip, so a mouseFraction helper returns both as a Point2D.Double. The existing fraction method keeps the per-axis clamping and remains the only place that knows about it.

I considered keeping the start of the drag as a point as well, but I leave startX and startY as plain doubles. An object reference would need to hold something before the first press, and a drag arriving without one could then fail where numbers simply work. Copying two values out of the point is a small price for not having to think about that. The comparison that ignores a drag with no extent on either axis stays as it is, with end.x and end.y in place of the two locals.

As an example of a drag, take an image size of 200 by 100, a press at 150, 80 and a drag to -10, 30. The press gives 0.75 and 0.8, and the drag gives 0 and 0.3 because the negative position is clamped. Both the present and the new lines then set x to 0, y to 0.3, width to 0.75 and height to 0.5, and call showPreview once.

Nothing a caller uses changes. The new methods are all private, and the signatures of the public ones are untouched. The album test builds the filter with its no-argument constructor and sets the width to 0.5, and that keeps compiling and cropping as it does. The one thing to check is that the superclass has no accessible method with the same name and parameters as a new helper, which is unlikely given how specific they are; the compiler would reject such a clash.

A test worth having pins the awkward values rather than the easy ones: the 5 by 4 image should yield a 3 by 4 result whose first column is column 2 of the source, and a width of 0.001 on 100 pixels should yield a result 1 pixel wide. A preview check on an image filled with one colour, looking for the black and white outlines at their expected positions, would guard the inset arithmetic. A reversed drag that leaves the image covers the mouse conversion.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -68,13 +70,16 @@
     }
 
     public Dimension getModifiedSize(Dimension dim, Map vars) {
-        return new Dimension(Math.max(1, (int) Math.round(width * dim.width)), Math.max(1, (int) Math.round(height * dim.height)));
+        Rectangle crop = cropInPixels(dim);
+        return new Dimension(Math.max(1, crop.width), Math.max(1, crop.height));
     }
 
     public BufferedImage renderImage(BufferedImage bi) {
-        Dimension size = getModifiedSize(new Dimension(bi.getWidth(), bi.getHeight()), null);
-        int left = Math.min((int) Math.round(x * bi.getWidth()), bi.getWidth() - size.width);
-        int top = Math.min((int) Math.round(y * bi.getHeight()), bi.getHeight() - size.height);
+        Dimension image = sizeOf(bi);
+        Dimension size = getModifiedSize(image, null);
+        Rectangle crop = cropInPixels(image);
+        int left = Math.min(crop.x, image.width - size.width);
+        int top = Math.min(crop.y, image.height - size.height);
         BufferedImage out = new BufferedImage(size.width, size.height, intType(bi));
         Graphics2D g = out.createGraphics();
         g.drawImage(bi, -left, -top, null);
@@ -88,34 +93,62 @@
     @Override
     protected BufferedImage renderPreview(BufferedImage bi) {
         Graphics2D g = bi.createGraphics();
-        int left = (int) Math.round(x * bi.getWidth()), top = (int) Math.round(y * bi.getHeight());
-        int w = (int) Math.round(width * bi.getWidth()) - 1, h = (int) Math.round(height * bi.getHeight()) - 1;
-        g.setColor(Color.black);
-        g.drawRect(left, top, w, h);
-        g.setColor(Color.white);
-        g.drawRect(left + 1, top + 1, w - 2, h - 2);
+        Rectangle crop = cropInPixels(sizeOf(bi));
+        drawFrame(g, Color.black, crop, 0);
+        drawFrame(g, Color.white, crop, 1);
         g.dispose();
         return bi;
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        Dimension size = getImageSize();
-        startX = fraction(e.getX(), size.width);
-        startY = fraction(e.getY(), size.height);
+        Point2D.Double start = mouseFraction(e);
+        startX = start.x;
+        startY = start.y;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        Dimension size = getImageSize();
-        double endX = fraction(e.getX(), size.width), endY = fraction(e.getY(), size.height);
-        if (endX != startX && endY != startY) {
-            x = Math.min(startX, endX);
-            y = Math.min(startY, endY);
-            width = Math.abs(endX - startX);
-            height = Math.abs(endY - startY);
+        Point2D.Double end = mouseFraction(e);
+        if (end.x != startX && end.y != startY) {
+            x = Math.min(startX, end.x);
+            y = Math.min(startY, end.y);
+            width = Math.abs(end.x - startX);
+            height = Math.abs(end.y - startY);
             showPreview();
         }
+    }
+
+    /**
+     * The rectangle rounded to whole pixels of an image of the given size. It can be empty or stick
+     * out of the image by a pixel, so it has to be corrected before cropping with it.
+     */
+    private Rectangle cropInPixels(Dimension image) {
+        return new Rectangle(
+                (int) Math.round(x * image.width),
+                (int) Math.round(y * image.height),
+                (int) Math.round(width * image.width),
+                (int) Math.round(height * image.height));
+    }
+
+    private static Dimension sizeOf(BufferedImage bi) {
+        return new Dimension(bi.getWidth(), bi.getHeight());
+    }
+
+    /**
+     * Draws the outline of the rectangle, moved inwards by the given number of pixels.
+     */
+    private static void drawFrame(Graphics2D g, Color color, Rectangle crop, int inset) {
+        g.setColor(color);
+        g.drawRect(crop.x + inset, crop.y + inset, crop.width - 1 - 2 * inset, crop.height - 1 - 2 * inset);
+    }
+
+    /**
+     * The mouse position as fractions of the image size, kept inside the image.
+     */
+    private Point2D.Double mouseFraction(MouseEvent e) {
+        Dimension size = getImageSize();
+        return new Point2D.Double(fraction(e.getX(), size.width), fraction(e.getY(), size.height));
     }
 
     private static double fraction(int position, int length) {
